Icon nodes with a blank page name and push nodes with a blank title get labels with a dangling underscore, which read as broken entries in the trace. Such labels should contain only the parts that have text. All other labels must stay exactly as they are.

Both labels are string templates that assume the caller supplies real text. recordCommonIconNode always joins pageName1 and iconName with an underscore, and recordPushNode always puts the title after 推送 and an underscore. The parameters are non-null Strings, but nothing rejects an empty or whitespace-only value. A push notification without a title is probably the likelier case in practice. The node is still recorded then, with a separator that separates nothing.

With an empty pageName1 and iconName B, the present template gives _Bicon, and the new code gives Bicon. With an empty title, the push label is now 推送_ and becomes 推送. For pageName1 A and iconName B the label stays A_Bicon, and a title of Sale still gives 推送_Sale. Whoever reads the trace probably matches on these strings, so I want no difference for any input that contains visible text.

I choose the label at the point where nodeName is assigned, because the rest of each node is still valid. Skipping record() for blank input would lose the fact that the user tapped an icon or opened a push, which is worse than a shorter label. Inventing a placeholder such as "unknown" would add a value that readers of the trace have to learn. I test with isBlank() rather than for emptiness alone, since a title of spaces leaves the same useless suffix. I do not trim other values, because that would alter labels that work today.

A blank iconName needs no special case: A_icon still has text on both sides of the underscore. If both arguments are blank and empty, the label is just icon. The pageName field keeps receiving pageName1 as passed, since only the label is at fault. The comment above the icon label has to mention the blank case. A test should pin down the labels for an empty, a whitespace-only and a normal value in both methods, and check that the node is recorded each time.

@@ -74,8 +74,13 @@
         val yieldNodeBean = YieldNodeBean()
         yieldNodeBean.pageName = pageName1
         yieldNodeBean.t = System.currentTimeMillis()
-        // For pageName1 A and iconName B, the label is A_Bicon.
-        yieldNodeBean.nodeName = "${pageName1}_${iconName}icon"
+        // For pageName1 A and iconName B, the label is A_Bicon. A blank pageName1 is left out
+        // together with its underscore, so the label is then Bicon.
+        yieldNodeBean.nodeName = if (pageName1.isBlank()) {
+            "${iconName}icon"
+        } else {
+            "${pageName1}_${iconName}icon"
+        }
         yieldNodeBean.record()
     }
 
@@ -84,7 +89,13 @@
         yieldNodeBean.t = System.currentTimeMillis()
         yieldNodeBean.pageReferType = ""
         yieldNodeBean.isCleaner = true
-        yieldNodeBean.nodeName = "推送_${title}"
+        // A push can arrive without a usable title; the label is then the bare prefix, with no
+        // trailing underscore.
+        yieldNodeBean.nodeName = if (title.isBlank()) {
+            "推送"
+        } else {
+            "推送_${title}"
+        }
         yieldNodeBean.record()
     }
 
